The news cache keys every row by the article's own id alone. When the same article belongs to two leagues, saving it for the second league overwrites the row for the first, and the first league's news widget loses that article. Each league should keep its own copy of a shared article, saving the same article again for the same league should still update one row, and the article's own id should stay available. Ids too large to keep leagues apart must be refused instead of silently colliding with another league's row.

Today the `_ID` column is the primary key with `id = true`, and `from` fills it straight from `newsObject.id`. The comment on the field already says where this leads: an article id can appear only once in the table, whatever the league. The widget service stores news with `dao.createOrUpdate(DBNewsObject.from(newsObject, leagueId))`. `createOrUpdate` decides between insert and update by primary key alone, so a second save with the same article id but another league id updates the existing row and moves its `league_id` to the new league. The first league no longer has that article.

Take article 4711 fetched for league 3 and later for league 5. At present both objects get `id` 4711. The second call finds row 4711 and rewrites it with `leagueId` 5, so a query for league 3 comes back without the article. What I want is two rows, one per league.

Making `_ID` a generated id and moving the article id into its own column looks like the obvious route, but it breaks the caller. With a generated id, `from` leaves the id at 0, `createOrUpdate` inserts every time, and each refresh duplicates the whole feed. The caller must keep getting update-on-resave without changes, so the primary key has to stay something `from` can compute from its two arguments. ORMLite has no composite primary keys, so I pack both ids into the one long: the league id goes into the upper 32 bits and the article id into the lower 32. A static `keyFor(articleId, leagueId)` does the packing, and `from` uses it.

With that, article 4711 in league 3 gets key 3 shifted left by 32 plus 4711, which is 12884901888 + 4711 = 12884906599. In league 5 it gets 21474836480 + 4711 = 21474841191. These are two different rows. Saving 4711 for league 3 again produces 12884906599 once more, so `createOrUpdate` updates as it does today.

The packing is only collision-free if both parts fit. An article id that is negative or above 0xFFFFFFFF would spill into the league bits. A league id above `Integer.MAX_VALUE` would push the key's sign bit or lose bits. Wrapping silently would bring back exactly the collision I am removing, so `keyFor` throws `IllegalArgumentException` for either case. A caller would see that, because `from` can now throw it for ids that used to be accepted. Real article and league ids are probably far below these limits, but I still want the refusal to be explicit.

Once `_ID` becomes a synthetic key, the article's own id would be lost, and something has to keep it. I add an `article_id` column, `articleId`, which `from` fills with `newsObject.id`. I give it and `leagueId` `uniqueCombo = true`, so the database itself refuses two rows for the same article in the same league even if something writes rows without going through `from`. The field comment on `id` currently states the one-article-per-table limitation, which will no longer be true, so I rewrite it to describe the packed key and point to `keyFor`. The remaining copying in `from` does not change: date, title, both image urls, teaser, url and text are mapped as before, and a null `newsObject` still throws `NullPointerException` on first access.

Some things outside this class have to be checked. The table gains a column, so existing installs need the news table recreated or altered. The database helper probably has to bump its schema version for that, and since news is a refetchable cache, dropping and recreating the table is probably acceptable. The widget reads through `ContentUris.contentUri(DBNewsObject.class)`. If it only lists rows by `league_id` it keeps working. If it uses `_ID` to identify or open an article, it probably needs to switch to `article_id`, and that still has to be verified. The content URI, MIME type annotations and all existing column names stay unchanged.

A test should pin down several things. `keyFor(4711, 3)` and `keyFor(4711, 5)` must differ and equal the values above. `keyFor(0, 0)` must be 0. `keyFor(0xFFFFFFFFL, Integer.MAX_VALUE)` must be accepted and stay positive. `keyFor(-1, 3)`, `keyFor(0x100000000L, 3)` and `keyFor(1, -1)` must throw. `from` must set `articleId` to the news object's id and `id` to `keyFor` of the two. Against a database, saving the same article for two leagues should leave two rows, and saving it twice for one league should leave one.

@@ -29,12 +29,21 @@
     public static final String COLUMN_NAME_TEASER = "teaser";
     public static final String COLUMN_NAME_TEXT = "text";
     public static final String COLUMN_NAME_LEAGUE_ID = "league_id";
+    public static final String COLUMN_NAME_ARTICLE_ID = "article_id";
+    private static final int LEAGUE_SHIFT = 32;
+    private static final long ARTICLE_MASK = 0xFFFFFFFFL;
     /**
-     * id = true makes the article's own id the primary key instead of a generated one. An article
-     * id can therefore appear only once in the table, even for two different leagues.
+     * Primary key built by keyFor from the article id and the league id, so the same article can
+     * be stored once per league and saving it again for the same league updates its row.
      */
     @DatabaseField(columnName = BaseColumns._ID, id = true)
     public long id;
+
+    /**
+     * The article's own id as delivered in NewsObject.id.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_ARTICLE_ID, uniqueCombo = true)
+    public long articleId;
 
     /**
      * Kept as the text from NewsObject.dateString; nothing here parses it.
@@ -60,17 +69,19 @@
     @DatabaseField(columnName = COLUMN_NAME_IMG_URL_ARTICLE)
     public String imgUrlArticle;
 
-    @DatabaseField(columnName = COLUMN_NAME_LEAGUE_ID)
+    @DatabaseField(columnName = COLUMN_NAME_LEAGUE_ID, uniqueCombo = true)
     public long leagueId;
 
     /**
-     * Copies every field across, renaming dateString to date and imageUrlNewsCell to imgUrlCell; a
-     * null newsObject throws NullPointerException.
+     * Copies every field across, renaming dateString to date and imageUrlNewsCell to imgUrlCell,
+     * and keys the row by keyFor; a null newsObject throws NullPointerException and ids out of
+     * range for keyFor throw IllegalArgumentException.
      */
     public static DBNewsObject from(NewsObject newsObject, long leagueId)
     {
         DBNewsObject dbNewsObject = new DBNewsObject();
-        dbNewsObject.id = newsObject.id;
+        dbNewsObject.articleId = newsObject.id;
+        dbNewsObject.id = keyFor(newsObject.id, leagueId);
         dbNewsObject.date = newsObject.dateString;
         dbNewsObject.title = newsObject.title;
         dbNewsObject.imgUrlCell = newsObject.imageUrlNewsCell;
@@ -82,4 +93,22 @@
 
         return dbNewsObject;
     }
+
+    /**
+     * Builds the primary key for one article within one league. The league id fills the upper 32
+     * bits and the article id the lower 32 bits, so the same article stored for two leagues gets
+     * two rows. Both ids must be non-negative and fit into those bits.
+     */
+    public static long keyFor(long articleId, long leagueId)
+    {
+        if (articleId < 0 || articleId > ARTICLE_MASK)
+        {
+            throw new IllegalArgumentException("article id out of range: " + articleId);
+        }
+        if (leagueId < 0 || leagueId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("league id out of range: " + leagueId);
+        }
+        return (leagueId << LEAGUE_SHIFT) | articleId;
+    }
 }
